The favorites screen defines its three tabs in several places that must agree. Each fragment has its own field, the tab titles and the page order are written out again when the pages are added, and the offscreen page limit is a literal 2 that only holds while there are exactly three pages. Adding, removing or reordering a tab means touching all of these, and a mismatch fails silently, for example a page that no longer stays loaded. Each tab should be described once, in display order, with the rest following from that. What the user sees should not change.

Today the three child fragments live in their own typed fields, mFeedFragment, mFavoriteProductsFragment and mFavoriteShopsFragment. They are created once in onCreate with their tracking names. loadData then lists them again inside Arrays.asList, each paired with a title string, and calls setOffscreenPageLimit(2). The comment above that call explains that 2 is right because there are three pages. The order of the tabs is therefore written down three times: in the field comment on mCurrentItem ("0 feed, 1 products, 2 shops"), in the addPages list, and indirectly in the literal limit.

The fields are used for nothing except being handed to the adapter. The pages exist as three separate things only because they are spelled out by hand. The order that matters, and the one mCurrentItem indexes into, is the order of the list in loadData, which sits far from where the fragments are created.

I want one ordered collection of pages, filled in onCreate, where each entry holds a title string resource and its fragment. A private List of Pair<Integer, Fragment> fits, together with a small addPage helper. Pair is already imported and already used for the adapter's entries, so this brings in no new concept. onCreate still builds each fragment with its own concrete type and calls setTrackingName on it, exactly as now. I keep that because I can only rely on setTrackingName existing on each of the three classes, not on a shared supertype. After setting the tracking name, each block registers the fragment with addPage, so the order of the addPage calls is the order of the tabs.

I store resource ids instead of resolved strings on purpose. The current code calls getString inside loadData on every view creation, and I keep that timing. loadData walks mPages, builds a list of Pair<String, Fragment> by calling getString(page.first), and passes it to adapter.addPages. The offscreen limit becomes mPages.size() - 1, which states the actual intent: keep every other page alive. The comment there is rewritten to match, since its "three pages, a limit of 2" wording would no longer be what the code says.

I considered two alternatives the code suggests. One is to keep the three fields and only replace the literal 2 with a count. That leaves the duplicated listing in place. The other is a fixed array of fragments built with an array initializer. That makes the title-to-fragment pairing depend on two parallel arrays staying aligned, which is the same kind of fragility I am trying to remove. A single list of pairs keeps each title next to its fragment.

On edge cases: mPages is assigned a fresh ArrayList in onCreate, not initialized at the declaration. onCreate runs once per fragment instance, so either would work, but assigning in onCreate guarantees the list can never hold stale entries. The adapter now receives an ArrayList instead of the fixed-size list from Arrays.asList. addPages probably only reads the entries, but that is worth confirming. mCurrentItem and setCurrentItem stay untouched, so HomeActivity, which creates a FeedTabFragment directly, keeps working. Its field comment is reworded to point at the addPage order in onCreate. Since Arrays is no longer used, that import is replaced by ArrayList and List.

For the current input nothing changes. Before, loadData adds the pairs (feed_header_title, feed), (favorite_products_title, products), (favorite_shops_title, shops) and sets the limit to 2. After, mPages holds three entries in that same order, the loop produces the same three title and fragment pairs, and mPages.size() - 1 evaluates to 2. A call to setCurrentItem(1) before the view exists still stores 1, and loadData still selects the products tab. Suppose a fourth tab were appended later. The old code would need a new field, a new line in onCreate, a new Pair in loadData, a new limit and a new comment, and forgetting the limit would leave it at 2 with four pages. The new code needs one more block in onCreate, and the limit follows as 3.

A test should pin down that after the view is created the adapter holds three pages whose titles appear in the feed, products, shops order. It should check that the offscreen page limit equals the page count minus one, and that a setCurrentItem call made before the view exists is still applied when loadData runs. Recreating the view should still show three tabs, not six, and the fragment instances should stay the same across rebuilds.

@@ -14,16 +14,19 @@
 import com.etsy.alittle.android.fragment.common.AbstractTabFragment;
 import com.etsy.alittlemarket.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedTabFragment extends AbstractTabFragment {
     private static final String TAG = FeedTabFragment.class.getSimpleName();
 
-    private FeedFragment mFeedFragment;
-    private FavoriteProductsFragment mFavoriteProductsFragment;
-    private FavoriteShopsFragment mFavoriteShopsFragment;
     /**
-     * Page index in the order added: 0 feed, 1 products, 2 shops.
+     * Pages in display order, each as a title string resource and its fragment. Filled once in
+     * onCreate, so the same fragment instances back every rebuild of the tabs.
+     */
+    private List<Pair<Integer, Fragment>> mPages;
+    /**
+     * Page index into mPages, in the order added in onCreate: 0 feed, 1 products, 2 shops.
      */
     private int mCurrentItem = 0;
 
@@ -32,13 +35,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in loadData, so the same instances are reused each time the
-        // pages are rebuilt.
-        mFeedFragment = new FeedFragment();
-        mFeedFragment.setTrackingName("favorites_feed");
-        mFavoriteProductsFragment = new FavoriteProductsFragment();
-        mFavoriteProductsFragment.setTrackingName("favorites_products");
-        mFavoriteShopsFragment = new FavoriteShopsFragment();
-        mFavoriteShopsFragment.setTrackingName("favorites_shops");
+        // pages are rebuilt. The order of the addPage calls is the order of the tabs.
+        mPages = new ArrayList<Pair<Integer, Fragment>>();
+
+        FeedFragment feedFragment = new FeedFragment();
+        feedFragment.setTrackingName("favorites_feed");
+        addPage(R.string.feed_header_title, feedFragment);
+
+        FavoriteProductsFragment favoriteProductsFragment = new FavoriteProductsFragment();
+        favoriteProductsFragment.setTrackingName("favorites_products");
+        addPage(R.string.favorite_products_title, favoriteProductsFragment);
+
+        FavoriteShopsFragment favoriteShopsFragment = new FavoriteShopsFragment();
+        favoriteShopsFragment.setTrackingName("favorites_shops");
+        addPage(R.string.favorite_shops_title, favoriteShopsFragment);
+    }
+
+    private void addPage(int titleRes, Fragment fragment) {
+        mPages.add(new Pair<Integer, Fragment>(titleRes, fragment));
     }
 
     @Override
@@ -53,14 +67,15 @@
         // Runs on every view creation, so the tabs are reset before the pages are added again.
         resetTabs();
 
-        adapter.addPages(Arrays.asList(
-                new Pair<String, Fragment>(getString(R.string.feed_header_title), mFeedFragment),
-                new Pair<String, Fragment>(getString(R.string.favorite_products_title), mFavoriteProductsFragment),
-                new Pair<String, Fragment>(getString(R.string.favorite_shops_title), mFavoriteShopsFragment)
-        ));
-        // With three pages, a limit of 2 keeps both other pages alive, so their loaded content
-        // survives swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Titles are resolved on every rebuild, in the order the pages were added.
+        List<Pair<String, Fragment>> pages = new ArrayList<Pair<String, Fragment>>(mPages.size());
+        for (Pair<Integer, Fragment> page : mPages) {
+            pages.add(new Pair<String, Fragment>(getString(page.first), page.second));
+        }
+        adapter.addPages(pages);
+        // A limit of one less than the page count keeps every other page alive, so their loaded
+        // content survives swiping.
+        viewPager.setOffscreenPageLimit(mPages.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         // Applied after setup, so a tab chosen earlier through setCurrentItem takes effect.
